Response and request XML produced by this parser always comes out as a single unbroken line. That is fine on the wire, but the XML files written to disk are meant for people to open, check and sometimes hand back to the tool, and a one-line document is very hard to read or diff. Callers should be able to ask for indented, line-broken XML, both for files and for strings. Existing callers must keep getting exactly today's compact output, so that nothing exchanged between client and server changes.

Both marshalling entry points, `parseToXML` for files and `parseToXMLString` for strings, build their `Marshaller` through the private `createMarshaller()`. That helper creates a `JAXBContext` for the schema package and returns its marshaller without setting any property. With no `Marshaller.JAXB_FORMATTED_OUTPUT` set, JAXB writes the whole tree without line breaks or indentation, so every document this class produces is one long line.

For the string path that is the right default. The request handlers and the response classes pass the result of `parseToXMLString` over the connection, and the stand-in admin server turns it straight into bytes. I do not want to disturb any of those bytes. The file path is different. `parseToXML` writes things like a Response.xml that a person reads after a registration run. A compact line there is a real usability gap, and nothing in the class lets a caller ask for anything else.

What I want is an opt-in switch. The existing signatures `parseToXML(Object, String)` and `parseToXMLString(Object)` stay as they are and keep producing compact XML. Next to each I add a variant that takes a `boolean formattedOutput`. The old methods become one-line delegations passing `false`, so there is only one body per operation and the two paths cannot drift apart. All the current string callers pass a single argument and resolve to the unchanged overload, so none of them needs touching.

The switch itself belongs in `createMarshaller`, the one place both paths already share. It takes the flag and, when it is true, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on the new marshaller. When it is false it sets nothing, so the compact case builds exactly the marshaller it builds today. The method is private, so changing its signature affects only the two call sites in this class, and both are updated.

I considered other routes. One is to make formatting the new default for files only and leave strings alone. That quietly changes what `parseToXML(Object, String)` writes, and the request was to leave existing output untouched. Another is to pretty-print afterwards by parsing the produced string and re-serialising it with a transformer. That runs a second pass and pulls in more API, when JAXB already offers the exact property for this. A system property or a global static toggle would hide the choice from the call site and could leak into the wire path by accident. A per-call parameter keeps the decision visible to the caller.

Error handling needs no new branches. Setting the property can throw `PropertyException`, which is a subclass of `JAXBException`. `createMarshaller` already declares `throws JAXBException`, and both callers already catch `JAXBException`, `parseToXMLString` with its server and client branches. A failure to set the property is therefore reported exactly like a failed context creation, with the same log calls, message keys and exception types. The messages still say a new JAXB instance could not be created. For a rejected property that is slightly loose, but changing those texts is outside this task.

I also want to be sure formatted output can be read back by this same class. `parseFromXML` and `parseFromXMLString` validate against the XSD through `setSchema` and `setValidation`. JAXB's formatted output only inserts whitespace between elements. In element-only content that whitespace is ignorable under XML Schema, so validation and unmarshalling should accept an indented document just as they accept a compact one. Text values inside leaf elements are not touched by indentation. The one place it could matter is mixed content, which the registration schema probably does not use. A round-trip test will settle that.

Here is a small example: an OSSO response object with a root element and two child elements holding short text values. Through `parseToXMLString(obj)` today, the result is the XML declaration followed immediately by `<OSSORegResponse ...>` and both children on the same line. With the new code, `parseToXMLString(obj)` returns byte-for-byte the same string, because it passes `false` and no property is set. `parseToXMLString(obj, true)` instead puts the declaration, the opening root tag, each child and the closing root tag on separate lines, with the children indented under the root. The element text values are identical in both.

For files, `parseToXML(obj, "Response.xml")` still writes the single-line form and still logs the same finer message on success. `parseToXML(obj, "Response.xml", true)` writes the indented form to the same path. A missing directory still raises the same `RemoteAgentRegistrationException` about not being able to create the Response.xml file, because the `FileNotFoundException` branch is unchanged.

Encoding is worth a check because `parseToXMLString` decodes the byte stream with `toString("UTF-8")`. JAXB's default output encoding is UTF-8 whether or not formatting is on, and I only set the formatting property. The formatted path therefore decodes exactly as the compact one does, and the `UnsupportedEncodingException` branch keeps its current meaning.

The javadoc needs to follow. The comment on `parseToXML` currently says only that it marshals using a marshaller from `createMarshaller()`. I will note that the two-argument form writes unindented XML and document the new parameter on the three-argument form. `parseToXMLString` gets the same treatment. The `createMarshaller` comment gains a description of its parameter. No other comment in the class says anything about layout, so nothing else becomes false.

A test should pin down four things. First, the one-argument `parseToXMLString` output contains no line break after the declaration, so the wire format is guarded. Second, the formatted variant does contain line breaks. Third, feeding the formatted string back through `parseFromXMLString` yields an object whose fields match the original. Fourth, the same round trip holds for `parseToXML(..., true)` followed by `parseFromXML` on the written file. The existing round-trip tests with the OAM request and OSSO response samples are natural places to add these cases.

@@ -262,15 +262,30 @@
 
     /**
      * Marshalls the Response objects into XML files, using a Marshaller
-     * obtained from createMarshaller().
+     * obtained from createMarshaller(). The XML is written without
+     * indentation or line breaks.
      * @param jaxbElement Root of the JAXB content tree
      * @param fileName Response.xml File name
      * @throws RemoteAgentRegistrationException if error occurs
      */
     public static void parseToXML(Object jaxbElement, String fileName) throws RemoteAgentRegistrationException {
+        parseToXML(jaxbElement, fileName, false);
+    }
+
+    /**
+     * Marshalls the Response objects into XML files, using a Marshaller
+     * obtained from createMarshaller(), optionally producing indented,
+     * line-broken XML that is easier to read and compare.
+     * @param jaxbElement Root of the JAXB content tree
+     * @param fileName Response.xml File name
+     * @param formattedOutput true to write indented XML, false to write
+     *        the compact single-line form
+     * @throws RemoteAgentRegistrationException if error occurs
+     */
+    public static void parseToXML(Object jaxbElement, String fileName, boolean formattedOutput) throws RemoteAgentRegistrationException {
         Marshaller marshaller;
         try {
-            marshaller = createMarshaller();
+            marshaller = createMarshaller(formattedOutput);
             OutputStream outputStream = new FileOutputStream(fileName);
             try {
                 marshaller.marshal(jaxbElement, outputStream);
@@ -291,16 +306,31 @@
     }
 
     /**
-    * Converts a JAXB object to an XML String
+    * Converts a JAXB object to an XML String without indentation or
+    * line breaks. This is the form exchanged between client and server.
     * @param jaxbElement - JAXB object
     * @return String marshalledXMLString
     * @throws RemoteAgentRegistrationException exception in XML marshalling
     * @throws RemoteRegistrationServerException exception in XML marshalling
     */
     public static String parseToXMLString(Object jaxbElement) throws RemoteAgentRegistrationException, RemoteRegistrationServerException {
+        return parseToXMLString(jaxbElement, false);
+    }
+
+    /**
+    * Converts a JAXB object to an XML String, optionally indented and
+    * line-broken for display.
+    * @param jaxbElement - JAXB object
+    * @param formattedOutput true to produce indented XML, false to produce
+    *        the compact single-line form
+    * @return String marshalledXMLString
+    * @throws RemoteAgentRegistrationException exception in XML marshalling
+    * @throws RemoteRegistrationServerException exception in XML marshalling
+    */
+    public static String parseToXMLString(Object jaxbElement, boolean formattedOutput) throws RemoteAgentRegistrationException, RemoteRegistrationServerException {
         Marshaller marshaller;
         try {
-            marshaller = createMarshaller();
+            marshaller = createMarshaller(formattedOutput);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             marshaller.marshal(jaxbElement, outputStream);
             
@@ -334,12 +364,19 @@
 
     /**
      * Creates a Marshaller object.
+     * @param formattedOutput true to have the Marshaller produce indented,
+     *        line-broken XML; false leaves the Marshaller's defaults untouched
      * @return new JAXB Instance
-     * @throws JAXBException if error occurs
-     */
-    private static Marshaller createMarshaller() throws JAXBException {
+     * @throws JAXBException if error occurs, including when the formatting
+     *         property cannot be set
+     */
+    private static Marshaller createMarshaller(boolean formattedOutput) throws JAXBException {
 
         JAXBContext jaxbContext = JAXBContext.newInstance("oracle.security.am.engines.rreg.schema");
-        return jaxbContext.createMarshaller();
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        if (formattedOutput) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return marshaller;
     }
 }
